On the signup step with the six profile option buttons, the only thing a button does is open its picker when tapped. Someone who answered a question and then decides not to share it has no way to take the answer back on the screen itself. These are personal questions, so withdrawing an answer should be as easy as giving it. Holding down an answered button should clear the answer and bring back its prompt, for all six buttons, including the combined size and circumcision one. Tapping, and holding a button that has no answer, should work as they do today.

Each option button has exactly one gesture today: setupItemClickListeners gives it a click listener that opens a dialog. With no long-click listener set, holding a button and letting go is just a slow tap, so it opens the picker as well. Withdrawing an answer therefore always means going through the dialog, and whether every picker offers an empty choice is up to its item list. A long press is free on these buttons and needs no new view or string, so that is where I put the clearing.

The fragment already knows how to show an unanswered state. In updateSaferSex the null path sets isSelected to false, puts the prompt back on optionFour and then hands the null to viewModel.selectSaferSex. The other single-field methods take a nullable item and should behave the same way. Calling them with null keeps the button and the view model in step, whereas resetting the button text directly would leave the old answer in the view model to be stored later.

The size and circumcision button is the exception. updateSizeAndCircumcision only calls selectDickSize and selectConcision for non-null arguments, so passing two nulls would change nothing. I don't want to change that meaning, because a null there already stands for leaving the field alone, and a picker result or saved model may carry only one of the two. The method does treat an item with the value "NO_ENTRY" as absent when it builds the label. Clearing can therefore look up that item in each list and pass both in, which is the same as choosing no entry for each.

Take a saved safer-sex answer. The button is selected, and holding it today ends with the picker opening on release. With the new listener, option.isSelected is true, updateSaferSex(null) runs, the prompt returns and the listener returns true, so no click follows. On an unanswered button isSelected is false, the listener returns false, and the release still counts as a click that opens the picker.

For the combined button, suppose a size item with value "LARGE" and a circumcision item with value "CUT" are flagged; the values are only for illustration. Both lookups give a stringRes now, and calling the method with null, null would leave both flags where they are. Passing the two "NO_ENTRY" items moves the selection onto them, so selectedSize and selectedCircumcision both become null and displayItems gets nothing from either, which should bring the prompt back. If only the size was answered, the result is the same, since both fields are cleared together.

This relies on each list containing a "NO_ENTRY" item. The comparisons in updateSizeAndCircumcision strongly suggest so, but it still has to be checked. If one list had none, its lookup would give null and that field would keep its answer, with nothing thrown. The string now matters for clearing as well as for the label, so I give it one name in the companion object and use it in both places; its value stays "NO_ENTRY", so nothing stored changes.

One helper that takes the button and a clearing action covers all six buttons, which keeps the isSelected test and the return value in one place. Clearing at once, without a confirmation, seems right to me: the gesture is deliberate, and one tap reopens the picker to answer again.

A signup test already binds SliderFormBinding to this fragment's view, so the behaviour can be pinned there. Performing a long click on an answered button should return true, leave isSelected false and show the prompt; on an unanswered one it should return false. The combined button deserves its own case with both fields answered, and another with only one. A plain click should still open the picker after a clear.

@@ -5,7 +5,8 @@
  * written onto the matching button. The activity-scoped SignupActivityViewModel supplies the saved
  * SignupModel, which is replayed into the buttons and sliders, and it receives this step's
  * personal and sexual information on pause and on the next tap. A unit choice arriving through
- * getProgress swaps the slider formatters and labels and writes preferences.isSi.
+ * getProgress swaps the slider formatters and labels and writes preferences.isSi. A long press on
+ * an answered option button withdraws that answer without opening the picker.
  */
 package com.evberio.android.app.authentication.signup.lets_go_deeper
 
@@ -206,6 +207,26 @@
         binding.optionFive.setOnClickListener { showSizeDialog() }
         binding.optionFour.setOnClickListener { showSaferSexDialog() }
         binding.optionSix.setOnClickListener { showSmokingDialog() }
+
+        setupLongPressToClear(binding.optionThree) { updatePosition(null) }
+        setupLongPressToClear(binding.secondOption) { updateBodyType(null) }
+        setupLongPressToClear(binding.firstOption) { updateBodyHair(null) }
+        setupLongPressToClear(binding.optionFive) { clearSizeAndCircumcision() }
+        setupLongPressToClear(binding.optionFour) { updateSaferSex(null) }
+        setupLongPressToClear(binding.optionSix) { updateSmoker(null) }
+    }
+
+    private fun setupLongPressToClear(option: View, clear: () -> Unit) {
+        option.setOnLongClickListener {
+            if (option.isSelected) {
+                clear()
+                true
+            } else {
+                // Nothing to clear: the press is not consumed, so releasing it opens the picker
+                // like a normal tap.
+                false
+            }
+        }
     }
 
     private fun setupNextButton() {
@@ -463,6 +484,17 @@
         viewModel.selectSaferSex(item)
     }
 
+    /**
+     * updateSizeAndCircumcision ignores null arguments, so both answers are withdrawn by selecting
+     * the no-entry item of each list instead.
+     */
+    private fun clearSizeAndCircumcision() {
+        updateSizeAndCircumcision(
+            viewModel.dickSizeItems.firstOrNull { it.value == VALUE_NO_ENTRY },
+            viewModel.concisionItems.firstOrNull { it.value == VALUE_NO_ENTRY },
+        )
+    }
+
     private fun updateSizeAndCircumcision(
         sizeItem: UserInfoItem?,
         circumcisionItem: UserInfoItem?,
@@ -473,12 +505,12 @@
         circumcisionItem?.let { viewModel.selectConcision(it) }
 
         // The label is built from the items flagged isSelected in the view model lists, not from
-        // the arguments, and an item whose value is "NO_ENTRY" counts as absent.
+        // the arguments, and an item whose value is VALUE_NO_ENTRY counts as absent.
         val selectedSize = viewModel.dickSizeItems.firstOrNull { it.isSelected }
-            ?.let { if (it.value == "NO_ENTRY") null else it.stringRes }
+            ?.let { if (it.value == VALUE_NO_ENTRY) null else it.stringRes }
 
         val selectedCircumcision = viewModel.concisionItems.firstOrNull { it.isSelected }
-            ?.let { if (it.value == "NO_ENTRY") null else it.stringRes }
+            ?.let { if (it.value == VALUE_NO_ENTRY) null else it.stringRes }
 
         val displayItems = mutableListOf<String>()
 
@@ -524,6 +556,12 @@
         private const val FIELD_SIZE_AND_CIRCUMCISION = "sizeAndCircumcisionRequestKey"
         private const val FIELD_SAFER_SEX = "saferSexRequestKey"
         private const val FIELD_SMOKING = "smokingRequestKey"
+
+        /**
+         * Value of the size and circumcision items that stand for no answer. They are left out of
+         * the button label and are selected when the answer is cleared.
+         */
+        private const val VALUE_NO_ENTRY = "NO_ENTRY"
 
         /**
          * DIALOG_TAG is used both to show each picker and to find it for dismissal, so at most one
